The private-tab tests can only book a single appointment, and the booking code is written inline inside one test. Nothing checks what the header comment promises, that the tab shows the notifications of the booking whose id is saved. If a second booking replaces the saved id, the tab should follow the newer booking and drop the old one. Nothing checks that a booking with notifications avoids the server's "no notifications" toast, or that opening the private tab twice does not repeat rows. These checks should be added, and booking an appointment for a chosen date should be easy to reuse across tests.

Today `thePrivateTabListsTheSavedBookingsNotifications` does its own setup. It builds a one-field form with `Date` set to "2027-03-02" and passes it to `JSONParser.makeServiceCall` with 2. It reads `id` from the answer and writes it as `userId` into the "userIdDetails" preferences. Then it opens the screen, switches to the private tab and expects exactly one row whose `notDescription` text contains "2027-03-02". That is the only place in the class that books anything. Any further private-tab case would have to copy those four lines.

The file's header says more than the tests prove: "that booking is the one whose notifications the tab must show." With only one booking, this passes just as well if the tab shows every booking's notifications, or the first booking ever made. A second booking whose id overwrites `userId` is what separates "the saved booking" from "some booking". That case has no test today.

So the small feature I want in the test class is a reusable way to book an appointment for a given date and save its id, plus the cases that this makes cheap. I will write a private static `book(String date)` that does exactly what the inline code does now: the same URL, the same 2, the same single `Date` pair, the same preferences file and key. It returns the id so a test can compare ids. Because it calls `putString("userId", id)` each time, a second call replaces the first id. That is the behaviour I want to lean on, and its javadoc says so.

I considered a parameterised runner, or a builder for the form, instead of a helper. The form has one field and the tests only vary the date, so a plain static method in the style of `open()` and `privateTab()` fits better. It keeps the tests readable without a new dependency.

The existing test becomes `book("2027-03-02")` followed by the same open, switch and assertions, so no check is loosened. I also sharpen it. After the row check it asserts that the latest toast is not the server's "no notifications" sentence. A booking that has a notification should not also show the empty-case error. I assert "not equal" rather than "no toast at all", because the screen may well show some other toast on success, and I don't want to pin behaviour the class never stated.

Since that sentence is now used in two tests, I move it into a private constant and use it in `withNoBookingThePrivateTabShowsTheServersError` too. That test's check stays exactly `assertEquals` against the same text, so nothing about it changes.

The new case, `thePrivateTabFollowsTheLatestSavedBooking`, books "2027-03-02" and then "2027-04-15". The two returned ids must differ, otherwise the test proves nothing, so I assert that first. It also checks that the preferences now hold the second id. After opening the private tab it expects exactly one row, containing "2027-04-15" and not "2027-03-02".

Take the date pair as an example. Under the current lines nothing can express it. Under the new ones, a tab that used the first booking ever saved fails on the contains check. A tab that listed all bookings fails on the count of 1. Only a tab driven by the current `userId` passes.

The second new case covers the remark that the private tab reuses the `rv_notifications` view. If clicking `tv_private` again reloads the data into the same adapter by appending, the list would grow from one row to two. The test books "2027-03-02", opens the screen, calls `privateTab` twice and still expects one row containing that date.

There is an edge case with state between tests. Each test that books writes into shared preferences, and the new test writes twice. Robolectric gives each test a fresh application, and `setUp` calls `Clinic.start()`, which probably resets the fake server. So the no-booking test should still see no `userId` and an empty list. I keep that test's javadoc as it is, since it still describes what happens. The ids returned by the fake server also need to be distinct for successive bookings. The new assertion makes that explicit instead of assuming it silently.

Beyond the helper and the tests, the header comment needs to change. It currently speaks of "the private-tab test" booking once and of "that booking". I reword it to say that the private-tab tests book through `JSONParser.makeServiceCall`, and that the last booking saved is the one whose notifications the tab must show. The new negative checks use `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. Everything else the tests call, such as `rowText`, `ShadowToast`, `RuntimeEnvironment` and the preferences API, is already used in the class in the same way.

Nothing outside the test class is affected. The helper and the constant are private. The public test names that exist today keep their names and their checks, and the push-message test is left alone.

@@ -2,15 +2,16 @@
  * Exercises the notifications screen in English: the public tab and its details screen, the
  * private tab, and the push-message service. The private tab depends on a user id saved in the
  * "userIdDetails" preferences. open() and privateTab() each call Clinic.settle() after their step,
- * so the list is only read once that has run. The private-tab test first books an appointment
- * through JSONParser.makeServiceCall and saves the returned id, and that booking is the one whose
- * notifications the tab must show.
+ * so the list is only read once that has run. The private-tab tests first book an appointment
+ * through JSONParser.makeServiceCall and save the returned id. A later booking replaces the saved
+ * id, and the last booking saved is the one whose notifications the tab must show.
  */
 package com.quavifen.circlemenusample;
 
 import static com.quavifen.circlemenusample.NewsTest.rowText;
 import static com.quavifen.circlemenusample.NewsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** The sentence the server sends when the saved booking has no notifications. */
+    private static final String NO_NOTIFICATIONS = "There are no notifications for this appointment.";
+
     @Before
     public void setUp() {
         Clinic.start();
@@ -59,6 +63,18 @@
     private static void privateTab(Notifications notifications) {
         notifications.findViewById(R.id.tv_private).performClick();
         Clinic.settle();
+    }
+
+    /**
+     * Books an appointment for the given date and saves the returned id as userId, replacing any
+     * id saved before. makeServiceCall is given 2 and a one-field form holding only the Date.
+     */
+    private static String book(String date) throws Exception {
+        List<NameValuePair> form = Collections.singletonList(new BasicNameValuePair("Date", date));
+        String id = JSONParser.makeServiceCall("http://clinic.example/app/api/Appointments", 2, form).getString("id");
+        RuntimeEnvironment.getApplication().getSharedPreferences("userIdDetails", Context.MODE_PRIVATE)
+                .edit().putString("userId", id).commit();
+        return id;
     }
 
     @Test
@@ -81,18 +97,47 @@
 
     @Test
     public void thePrivateTabListsTheSavedBookingsNotifications() throws Exception {
-        // makeServiceCall is given 2 and a one-field form holding only the Date. The answer's "id"
-        // is then saved as userId, so the private tab looks up that booking.
-        List<NameValuePair> form = Collections.singletonList(new BasicNameValuePair("Date", "2027-03-02"));
-        String id = JSONParser.makeServiceCall("http://clinic.example/app/api/Appointments", 2, form).getString("id");
-        RuntimeEnvironment.getApplication().getSharedPreferences("userIdDetails", Context.MODE_PRIVATE)
-                .edit().putString("userId", id).commit();
+        // The answer's "id" is saved as userId, so the private tab looks up that booking.
+        book("2027-03-02");
         Notifications notifications = open();
         privateTab(notifications);
         RecyclerView list = notifications.findViewById(R.id.rv_notifications);
         assertEquals(1, list.getAdapter().getItemCount());
         // Only the date is checked, through contains, so the wording around it can change without
         // failing the test.
+        assertTrue(rowText(list, 0, R.id.notDescription).contains("2027-03-02"));
+        // A booking with notifications must not bring up the server's error.
+        assertFalse(NO_NOTIFICATIONS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void thePrivateTabFollowsTheLatestSavedBooking() throws Exception {
+        // A second booking overwrites the saved userId, so only the newer booking's notification
+        // may be listed.
+        String first = book("2027-03-02");
+        String second = book("2027-04-15");
+        assertFalse(first.equals(second));
+        assertEquals(second, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userIdDetails", Context.MODE_PRIVATE).getString("userId", null));
+        Notifications notifications = open();
+        privateTab(notifications);
+        RecyclerView list = notifications.findViewById(R.id.rv_notifications);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String row = rowText(list, 0, R.id.notDescription);
+        assertTrue(row.contains("2027-04-15"));
+        assertFalse(row.contains("2027-03-02"));
+    }
+
+    @Test
+    public void openingThePrivateTabAgainDoesNotRepeatRows() throws Exception {
+        // The private tab reuses rv_notifications, so a second switch must replace the rows, not
+        // append to them.
+        book("2027-03-02");
+        Notifications notifications = open();
+        privateTab(notifications);
+        privateTab(notifications);
+        RecyclerView list = notifications.findViewById(R.id.rv_notifications);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(rowText(list, 0, R.id.notDescription).contains("2027-03-02"));
     }
 
@@ -104,7 +149,7 @@
     public void withNoBookingThePrivateTabShowsTheServersError() {
         Notifications notifications = open();
         privateTab(notifications);
-        assertEquals("There are no notifications for this appointment.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NOTIFICATIONS, ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.rv_notifications)).getAdapter().getItemCount());
     }
 
